If the booking form is left before it is sent, for example by pressing back or when the system drops the screen, everything typed into it is lost. The user has to fill in the contact, phone, service type and description again. Rotation also leaves the form inconsistent: the chosen entry still shows in its field, but the id that would be submitted reverts to the one from the starting intent. The unfinished form should come back the next time the screen opens and be forgotten once a booking succeeds. The chosen entry and its id should stay together when the screen is recreated.

The form keeps two pieces of state outside its widgets, mName and mSelectUserID. In onCreate both are taken from the starting intent, and nothing else sets them there. The class has no onSaveInstanceState, onPause or any other hook that writes them anywhere. The text fields are plain EditTexts, which by default keep their own text across recreation. So after a rotation the selected-entry field probably still shows what the user picked, while mSelectUserID has been read again from the intent. When the screen was opened without an "id" extra, that means null.

Take a user who opens the screen without extras, picks an entry named "X" whose id is "42", and turns the device. Today onCreate sets mName and mSelectUserID to null from the intent, and setupView writes null into edit_selected. The widget then restores "X" on top of it. The field shows "X", but save builds the request with userid null. With the new lines, onSaveInstanceState stores "X" and "42". When onCreate finds STATE_SELECTED_ID in the bundle it puts both back, so the displayed entry and the submitted id agree again.

The second gap is bigger for the user. Nothing is kept when the activity finishes without submitting. The form asks for a name, an exactly eleven-character phone number, a service type from a picker, an entry and a free description. That is a fair amount of typing to lose to one back press. A user who types "张三", "13800000000" and a long description and then leaves to look something up starts from nothing on return. The wanted behaviour is a draft. It is written when the screen goes to the background, read back when the form is built, and thrown away after the server accepts the booking.

I store the draft in the app's own SharedPreferences under a dedicated file, book_service_draft, through getSharedPreferences on the activity. It is the platform's plain key-value store. It survives the activity being finished, which a saved instance state alone does not, and it needs no new library. I deliberately do not touch ApkSharedPreferences. That class holds the member id that save sends as memberid. Mixing form drafts into it would risk clobbering keys other screens rely on, and I do not know its key layout. A separate file also makes clearing trivial, because clear on that editor can only ever remove draft data.

The saved instance state stays separate from the draft on purpose. The bundle answers the narrow rotation question of which entry is selected right now, and it must win over the intent. The draft answers what the user was doing last time, and it must not override an entry the caller has just asked for. So onCreate applies the bundle after the intent. restoreDraft then fills the four typed fields, and it takes the selected entry from the draft only when mName is still empty. An intent that names an entry, or a restored state that names one, keeps it.

The draft is written in onPause. onPause runs before the activity can be killed in the background and also before finish completes, so both back-press and process-death cases are covered. It also runs when the user taps the field that opens ServiceActivity. At that point it stores the old selection. The next pause after the result comes back stores the new one. I override onPause and onSaveInstanceState as public rather than protected. onCreate here is already public, which suggests the base activity widens those callbacks. A public override is legal whatever access the parent declares.

saveDraft writes the four field texts and the selected name and id. A null mName or mSelectUserID passed to putString removes that key rather than storing anything. restoreDraft relies on that: its check on DRAFT_KEY_SELECTED_ID only sees a draft entry when one was really chosen, so a null id is never turned into a stale selection. restoreDraft returns at once when the preferences file is empty. On a first visit, or after a successful booking, the fields are therefore left exactly as the layout defines them instead of being forced to empty strings.

Submission success needs care. When errcode is 0 the confirm dialog opens, and pressing Yes calls finish. Finishing pauses the activity, and without a guard onPause would write the just-submitted form straight back as a new draft. So the success branch sets mSubmitted and calls clearDraft before opening the dialog, and onPause skips saving while mSubmitted is true. If the user dismisses the dialog some other way, the form stays open as before. Nothing more is drafted from it, because that booking already went through. The error paths, both onError and a non-zero errcode, leave the draft untouched, so a failed attempt can be retried later with the same data.

Ordering on recreation works out. setupView sets edit_selected from mName and then calls restoreDraft. On a rotation the draft was written by the onPause just before onSaveInstanceState, so the draft and the bundle hold the same values. Whatever restoreDraft writes into the EditTexts is then overwritten by the widgets' own restored text, which is identical. On a fresh start after a back press there is no bundle, but the draft still brings back everything.

I considered saving only in onSaveInstanceState and skipping preferences altogether. That would fix rotation but not the back-press case, which is what users hit most. I also considered writing the draft on every keystroke with text watchers. That costs a listener per field and many writes for no gain over saving once on pause. Storing the service type as its text rather than as an index keeps the field's existing contract: save already maps the text through the service_type array with indexOf and Math.max, and a restored text goes through exactly the same path.

Edge cases worth naming follow. A draft saved while the screen was opened for entry A resurfaces with A selected if the screen is later opened with no name in the intent. That seems right, since the user was booking A. If the screen is opened for entry B, B wins and only the typed fields come back. The default "-1" for mSelectUserID still only survives when getIntent returns null, or when nothing later overwrites it. I update the field comment so it names the bundle and the draft as further sources. I also adjust the comment in setupView, since a null intent name no longer necessarily leaves the field empty.

Nothing a caller relies on changes. The intent extras "name", "id" and "showrecord" are read as before. The history screen still starts this activity with a plain intent. The request built in save carries the same fields with the same values. The toasts, dialog texts and validation order stay as they are. The only new import is SharedPreferences. Context is already imported for the input method service and is reused for MODE_PRIVATE.

A test should pin down a few things. Typing values and pausing, then recreating the activity with no bundle, restores all four fields. A draft with a selected id is ignored when the intent carries a name. A rotation after picking an entry submits that entry's id, not the intent's. After a response with errcode 0 the preferences file is empty and stays empty through the following pause. After a non-zero errcode or onError the draft is still present.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +47,28 @@
 
     /**
      * When the starting intent lacks an "id" extra, getStringExtra returns null and replaces this
-     * default, so "-1" survives only if getIntent returns null.
+     * default, so "-1" survives only if getIntent returns null. A saved instance state or, when no
+     * name was supplied, a stored draft may replace it afterwards.
      */
     private String mSelectUserID="-1";
+
+    /**
+     * Preferences file holding the unfinished form; it is written when the screen pauses and
+     * cleared after a successful submission.
+     */
+    private static final String DRAFT_PREFS="book_service_draft";
+    private static final String DRAFT_KEY_NAME="name";
+    private static final String DRAFT_KEY_PHONE="phone";
+    private static final String DRAFT_KEY_SERVICE_TYPE="service_type";
+    private static final String DRAFT_KEY_DESCRIBE="describe";
+    private static final String DRAFT_KEY_SELECTED_NAME="selected_name";
+    private static final String DRAFT_KEY_SELECTED_ID="selected_id";
+
+    private static final String STATE_SELECTED_NAME="state_selected_name";
+    private static final String STATE_SELECTED_ID="state_selected_id";
+
+    /** Set once the server accepts the booking, so that pausing no longer stores a draft. */
+    private boolean mSubmitted=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +81,29 @@
             mSelectUserID =intent.getStringExtra("id");
         }
 
+        // After recreation the entry chosen on this screen wins over the intent's one, matching
+        // the text edit_selected restores on its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            mName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            mSelectUserID = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+
         setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, mName);
+        outState.putString(STATE_SELECTED_ID, mSelectUserID);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep what has been typed so far, unless the booking has already gone through.
+        if (!mSubmitted)
+            saveDraft();
     }
 
     @Override
@@ -96,8 +138,9 @@
         btn_save = (Button) findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
 
-        // A null name from the intent leaves the field empty.
+        // A null name from the intent leaves the field empty, unless a stored draft supplies one.
         edit_selected.setText(mName);
+        restoreDraft();
     }
 
     @Override
@@ -186,6 +229,9 @@
 
                 // errcode 0 means success; mod is not null-checked before this read.
                 if (mod.errcode == 0) {
+                    // The booking is stored on the server, so the draft is no longer needed.
+                    mSubmitted = true;
+                    clearDraft();
                     dialog.openConfirmDialog("我们将尽快派工程师与您联系", "预约成功", "确定", "", new CommonDialog.DialogButtonInterface() {
                         @Override
                         public void onDialogButtonClick(CommonDialog.DialogResult dialogResult) {
@@ -227,6 +273,43 @@
         });
     }
 
+    /**
+     * Fills the form from the stored draft. The selected entry is taken from the draft only when
+     * neither the intent nor the saved state supplied a name.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (draft.getAll().isEmpty())
+            return;
+
+        edit_name.setText(draft.getString(DRAFT_KEY_NAME, ""));
+        edit_phonenumber.setText(draft.getString(DRAFT_KEY_PHONE, ""));
+        edit_service_type.setText(draft.getString(DRAFT_KEY_SERVICE_TYPE, ""));
+        edit_describe.setText(draft.getString(DRAFT_KEY_DESCRIBE, ""));
+
+        if (TextUtils.isEmpty(mName) && draft.contains(DRAFT_KEY_SELECTED_ID)) {
+            mName = draft.getString(DRAFT_KEY_SELECTED_NAME, null);
+            mSelectUserID = draft.getString(DRAFT_KEY_SELECTED_ID, null);
+            edit_selected.setText(mName);
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_NAME, edit_name.getText().toString());
+        editor.putString(DRAFT_KEY_PHONE, edit_phonenumber.getText().toString());
+        editor.putString(DRAFT_KEY_SERVICE_TYPE, edit_service_type.getText().toString());
+        editor.putString(DRAFT_KEY_DESCRIBE, edit_describe.getText().toString());
+        // A null name or id removes the key, so no stale selection is kept.
+        editor.putString(DRAFT_KEY_SELECTED_NAME, mName);
+        editor.putString(DRAFT_KEY_SELECTED_ID, mSelectUserID);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void hideSoftBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // getCurrentFocus returns null when no view has focus, so this relies on a focused view at
